CircleImageView's look can only partly be changed after construction. There is no way to set the fill colour, so the fill drawing in onDraw never runs. The 30 px corner radius is fixed. Changing `shapeType` or `borderColor` by writing the public fields does not rebuild the geometry or the paints: a circle switched to a rounded rectangle after layout keeps its circle border rectangle, so half of the stroke is clipped. Callers should be able to set and read the shape, corner radius, fill colour and border colour, and each change should show correctly at once. Invalid shapes should be rejected.

Today the view exposes just one styling setter, setBorderWidth. It reruns setup only when the width really changes. Everything else about the look either has no entry point or is a bare public field. The header comment says setup must run again whenever the size, the border or the bitmap changes. In practice the shape also changes the geometry setup computes, and nothing reruns setup when the shape changes.

Take `shapeType`. setup first sets borderRect to the whole view. Only in the ROUNDED_RECT branch does it inset borderRect by half the border width, so the centred stroke stays inside the view. Suppose a caller writes `shapeType = ShapeType.ROUNDED_RECT` after the view has been laid out as a circle, say 100x100 with border 4. Then borderRect stays at 0..100. onDraw strokes a 4 px line centred on the view edge, so 2 px of it falls outside the view and is clipped. The correct borderRect would be 2..98. It only appears if something else happens to trigger setup later, such as a resize or a new bitmap.

`borderColor` has the same problem in a milder form. The field comment admits that a new value takes effect only at the next setup, because setup is the only place that copies it into borderPaint. One caller works around this by writing the field and then calling `borderPaint.setColor` itself. The class should offer that behaviour directly instead of making callers reach into its paint.

`fillColor` is worse. It is private and has no initializer beyond 0. Nothing in the class ever assigns it, so the `fillColor != 0` branch in onDraw is unreachable. The fill behind the image, meant to show through transparent bitmaps, cannot be turned on. `cornerRadius` is likewise private and fixed at 30, so every rounded rectangle gets the same corners whatever its size.

The unused `ALL_SHAPES` array in ShapeType suggests that validating shape values was always intended. onDraw silently draws nothing for an unknown value, which is a confusing failure mode. I give ShapeType a small public static check that walks ALL_SHAPES. setShapeType uses it to throw an IllegalArgumentException for anything else. The message follows the format of the existing scale-type rejection, in String.format style.

For each property I consider what actually depends on it. That decides whether the setter needs a full setup or only a redraw. The shape decides borderRect, and setup also computes borderRadius only for circles, so setShapeType must call setup. setup already handles the not-yet-initialized case by setting pendingSetup, and it handles a missing bitmap by just invalidating, so calling it from a setter is safe at any time. The corner radius is read only in onDraw, in drawRoundRect for the fill, the image and the stroke. So setCornerRadius needs only invalidate. Rebuilding the shader and matrix would be wasted work.

The two colours need care. setup does write them into their paints, but setup bails out early when there is no bitmap or the view has no size. So the setters apply the colour to the paint directly, set the field, and invalidate. If setup runs later it copies the same field value again, so the two paths never disagree. The direct write also means the new colour shows at the next frame even if setup would return early. In that case nothing is drawn anyway, because onDraw needs a bitmap, but the paint will already be right when a bitmap arrives. I considered calling setup from the colour setters for symmetry with setBorderWidth. That would rebuild the BitmapShader and shader matrix just to change a paint colour, which is exactly the work that setBorderWidth's own unchanged-value guard tries to avoid.

Every setter skips its work when the value is unchanged, matching setBorderWidth. The existing caller pattern of comparing against `borderColor` before writing suggests theme code sets the same colour repeatedly, so the guard matters. setCornerRadius rejects negative radii with an IllegalArgumentException. A negative radius would also feed onDraw's `cornerRadius + borderWidth / 2` stroke radius, and the result is meaningless. Zero stays allowed, giving square corners.

I add getters alongside: getBorderWidth, getBorderColor, getFillColor, getShapeType and getCornerRadius. Without them a caller cannot read the width or radius back, and the fill colour is private. getScaleType already sets the pattern of simple final getters here.

Compatibility matters because other code writes the public fields. `borderColor`, `shapeType` and `borderPaint` stay public with the same names and defaults. A caller that assigns the field and sets the paint itself keeps working exactly as before. Writing `shapeType` directly still compiles and still behaves as it does now, with stale geometry until the next setup. I say so in the field comment rather than hiding the fields, since removing them would break callers. The field comments for borderColor, shapeType, fillColor and cornerRadius all change to point at the setters. The header comment now lists the shape among the things that require setup. I also extend the comment in setup's ROUNDED_RECT branch to note that setShapeType reruns setup to reset borderRect when switching back. Otherwise a reader could think the branch only ever runs once.

Worked examples. For a 100x100 view with border 4 laid out as a circle, a direct field write of ROUNDED_RECT leaves borderRect at 0..100 with a clipped stroke. setShapeType(ROUNDED_RECT) reruns setup, giving borderRect 2..98 and imageRect 4..96. The drawn stroke radius becomes cornerRadius + 2, so 32 with the default 30. Switching back with setShapeType(CIRCLE) resets borderRect to 0..100 and recomputes borderRadius as (100 − 4) / 2 = 48. For the fill, setFillColor(0xFFEEEEEE) on the same circle makes onDraw paint a light circle of circleRadius 46 at imageRect's centre, under the image. Before, fillColor stayed 0 and nothing was painted. setFillColor(0) turns the fill off again.

Edge cases. setShapeType with 3 throws and leaves the old shape in place. setShapeType with the current value does nothing at all. setCornerRadius(-1) throws. While a TiledBitmapDrawable is shown, onDraw defers to ImageView, so none of these properties is visible. The setters still store their values, but nothing ever sets useDrawableDirectly back to false, so they do not take effect even after a normal drawable is set. Calling any setter from within the ImageView constructor cannot happen through this class's own code, but setup's pendingSetup handling would cover setShapeType if it did.

Tests should pin down the following. borderRect changes from full bounds to the half-border inset when setShapeType switches to ROUNDED_RECT after layout, and back again. borderPaint and fillPaint carry the new colours right after the setters even when no bitmap is set. Unknown shapes and negative radii throw. Repeating a value does not invalidate. Existing direct field access keeps compiling and behaving as before.

@@ -4,8 +4,10 @@
  * set is turned into a Bitmap, and non-bitmap drawables are rendered into a new bitmap. setup
  * wraps that bitmap in a clamped BitmapShader whose matrix center-crops it into the inner
  * rectangle, and onDraw paints the shapes with that shader. setup has to run again whenever the
- * size, the border or the bitmap changes. Calls made before the constructor body runs are deferred
- * through pendingSetup. A TiledBitmapDrawable skips all of this and is drawn by ImageView itself.
+ * size, the border width, the shape or the bitmap changes. Colors and the corner radius only need a
+ * redraw, and their setters apply them straight to the paints. Calls made before the constructor
+ * body runs are deferred through pendingSetup. A TiledBitmapDrawable skips all of this and is
+ * drawn by ImageView itself.
  */
 package com.uc.framework.ui.image;
 
@@ -44,13 +46,15 @@
     private BitmapShader shader;
     private final Matrix shaderMatrix;
     /**
-     * Opaque black (0xFF000000) by default; a new value takes effect at the next setup, not at
-     * once.
+     * Opaque black (0xFF000000) by default. setBorderColor applies a new value at once; writing
+     * the field directly still takes effect only at the next setup, unless borderPaint is updated
+     * as well.
      */
     public int borderColor = -16777216;
     /**
      * CIRCLE or ROUNDED_RECT; onDraw draws nothing for any other value, and setup computes the
-     * border geometry for the current value.
+     * border geometry for the current value. setShapeType rejects other values and reruns setup;
+     * writing the field directly leaves the border geometry stale until the next setup.
      */
     public int shapeType = ShapeType.CIRCLE;
     /**
@@ -66,7 +70,8 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint fillPaint = new Paint();
     /**
-     * Zero means no fill is drawn behind the image.
+     * Zero means no fill is drawn behind the image. Set through setFillColor, which applies the
+     * color to fillPaint at once.
      */
     private int fillColor = 0;
     private Bitmap mBitmap;
@@ -86,7 +91,8 @@
     private boolean useDrawableDirectly;
     private Drawable backgroundDrawable;
     /**
-     * Corner radius in pixels for ROUNDED_RECT.
+     * Corner radius in pixels for ROUNDED_RECT; 30 by default and changed through setCornerRadius.
+     * Only onDraw reads it, so a change needs a redraw but no setup.
      */
     private int cornerRadius = 30;
     /**
@@ -109,6 +115,18 @@
         public static final int CIRCLE = 1;
         public static final int ROUNDED_RECT = 2;
         private static final int[] ALL_SHAPES = {CIRCLE, ROUNDED_RECT};
+
+        /**
+         * Returns whether the value is one of the shapes onDraw knows how to draw.
+         */
+        public static boolean isValid(int shapeType) {
+            for (int shape : ALL_SHAPES) {
+                if (shape == shapeType) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         protected ShapeType() {
         }
@@ -200,6 +218,44 @@
             this.borderWidth = borderWidth;
             setup();
         }
+    }
+
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border stroke color and redraws. The paint is updated directly, so the color shows
+     * even when setup cannot run yet; a later setup copies the same value again.
+     */
+    public final void setBorderColor(int color) {
+        // An unchanged color skips the redraw.
+        if (color != this.borderColor) {
+            this.borderColor = color;
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the color painted behind the image in the current shape; zero turns the fill off. The
+     * paint is updated directly, so no setup is needed.
+     */
+    public final void setFillColor(int color) {
+        // An unchanged color skips the redraw.
+        if (color != this.fillColor) {
+            this.fillColor = color;
+            this.fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
     }
 
     @Override // android.widget.ImageView
@@ -309,7 +365,8 @@
                 this.circleRadius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
             } else if (this.shapeType == ShapeType.ROUNDED_RECT) {
                 // Insets by half the border so the centered stroke lies inside the view; integer
-                // division makes border 5 inset 2.
+                // division makes border 5 inset 2. setShapeType reruns setup, so switching back to
+                // CIRCLE resets borderRect to the whole view above.
                 this.borderRect.set(this.borderWidth / 2, this.borderWidth / 2, getWidth() - (this.borderWidth / 2), getHeight() - (this.borderWidth / 2));
             }
             this.shaderMatrix.set(null);
@@ -348,6 +405,44 @@
         }
     }
 
+    /**
+     * Sets the shape to CIRCLE or ROUNDED_RECT and rebuilds the border geometry, because
+     * borderRect and borderRadius depend on the shape.
+     */
+    public final void setShapeType(int shapeType) {
+        if (!ShapeType.isValid(shapeType)) {
+            throw new IllegalArgumentException(String.format("ShapeType %d not supported.", shapeType));
+        }
+        // An unchanged shape skips the rebuild.
+        if (shapeType != this.shapeType) {
+            this.shapeType = shapeType;
+            setup();
+        }
+    }
+
+    public final int getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for ROUNDED_RECT. Zero gives square corners. The
+     * border stroke still adds half the border width to this radius in onDraw.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d must not be negative.", cornerRadius));
+        }
+        // Only onDraw reads the radius, so a redraw is enough.
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override // android.view.View
     public final void setBackgroundDrawable(Drawable drawable) {
         // Kept for onDraw instead of being passed on, so the view's own background stays unset and
